The selector validator only does anything when it is handed a single selector object. When it is handed the loaded resource of a .sel file, it silently reports nothing, so a caller holding only the resource gets no namespace or selection-table errors. Passing a resource should validate every selector among the resource's root objects and report exactly the same errors as validating each selector on its own.

Today `validate(Object obj)` logs entry, checks `obj instanceof SelectorComponentDef`, and inside that branch does three things. It checks the target namespace and raises CWSFT6011E if it is invalid. It resolves the selector selection table through `validateSelectorSelectionTableRef`. It then calls `validateComponentDef` with that table. Any other object falls through to the exit log without a word. The file already imports `org.eclipse.emf.ecore.resource.Resource`, and it deals with resources in its resolver. A caller working at the file level, for example a builder that has just loaded a .sel resource, gets no diagnostics unless it first digs out the root itself. That gap is the reason for the change.

I want `validate` to accept a `Resource` as well. In that case it walks `getContents()` and validates every root that is a `SelectorComponentDef`. To avoid duplicating the namespace check and the table check, I move the body of the current branch, unchanged, into a private helper, `validateSelector(SelectorComponentDef)`. Both the single-object path and the resource path call it. I keep the helper private so nothing public changes. `validateSelectorSelectionTableRef` stays public with the same signature. The entry and exit logging stay in `validate`, so a resource call logs once, with the resource as the debug insert. I could also have made `validate` call itself for each root. That would log entry and exit per root and blur which object was actually passed in, so a plain helper is cleaner.

Edge cases: a resource with empty contents validates nothing and reports nothing, which matches the idea that there is no selector to check. Roots that are not selectors are skipped rather than reported, because another validator probably owns them. If a resource holds several selector roots, each is checked independently and each gets its own errors, attached to that selector object. A selector taken from a resource still has a non-null `eResource()`, so `Resolver.getResolver(selector.eResource())` behaves as it does now. Passing a `SelectorComponentDef` directly goes through the same helper with the same checks in the same order. Its results do not change.

For example, take a resource whose only root is a selector with a null selector selection table name. Under the present lines, passing that resource yields no error at all. Under the new lines it yields CWSFT6005E on that selector's `SelectorComponentDef_SelectorSelectionTableName` feature, the same as passing the selector itself. A resource whose root is a `SelectorSelectionTable` yields nothing both before and after.

A test should pin down four cases. A resource with one faulty selector reports the same errors as the bare selector. A resource with two selectors reports errors for both. A resource with only non-selector roots or no contents reports nothing. Passing a bare selector still produces the existing errors unchanged.

@@ -31,14 +31,14 @@
 		getPlugin().logEntering(getClass().getName(), "validate", debugInserts); //$NON-NLS-1$
 
 		if (obj instanceof SelectorComponentDef) {
-			SelectorComponentDef selector = (SelectorComponentDef) obj;
-
-			// The same namespace message as for selector selection tables
-			if (NameUtils.validateNamespace(NamespaceUtils.convertUriToNamespace(selector.getTargetNameSpace())).getSeverity() == IStatus.ERROR) {
-				getIErrorManager().createError("CWSFT6011E", null, 2, selector, ComponentdefPackage.eINSTANCE.getComponentDef_TargetNameSpace()); //$NON-NLS-1$
+			validateSelector((SelectorComponentDef) obj);
+		} else if (obj instanceof Resource) {
+			// A whole .sel resource: validate every selector among its root objects
+			for (Object root : ((Resource) obj).getContents()) {
+				if (root instanceof SelectorComponentDef) {
+					validateSelector((SelectorComponentDef) root);
+				}
 			}
-
-			validateComponentDef(selector, validateSelectorSelectionTableRef(selector));
 		}
 
 		getPlugin().logExiting(getClass().getName(), "validate", debugInserts); //$NON-NLS-1$
@@ -86,4 +86,16 @@
 			return "selt"; //$NON-NLS-1$
 		}
 	};
+
+	/**
+	 * Checks the namespace of one selector, then its selector selection table and component def.
+	 */
+	private void validateSelector(SelectorComponentDef selector) {
+		// The same namespace message as for selector selection tables
+		if (NameUtils.validateNamespace(NamespaceUtils.convertUriToNamespace(selector.getTargetNameSpace())).getSeverity() == IStatus.ERROR) {
+			getIErrorManager().createError("CWSFT6011E", null, 2, selector, ComponentdefPackage.eINSTANCE.getComponentDef_TargetNameSpace()); //$NON-NLS-1$
+		}
+
+		validateComponentDef(selector, validateSelectorSelectionTableRef(selector));
+	}
 }
